The label on a held button can get stuck in its pushed-in position. It shifts when a finger goes down and only comes back on a touch up. If the touch is cancelled, the finger slides off the button, or the button is hidden mid-press, the label stays offset, and a later show() brings it back still pushed in. Changing the text while the button is held also puts the label at its resting spot under the finger. The label's pressed look should follow the real state of the press in all of these cases. The centring code, now copied three times, should live in one place.

Today the pressed look is stateless. On ACTION_DOWN the touch override moves the label to textX + 5 and textY + 5. On ACTION_UP it moves it back to textX and textY. Nothing else ever touches the label's position apart from the three copies of the centring code. Nothing records whether the button is currently held, so a press can only be undone by the one event the code listens for.

That event does not always come. The touch can be cancelled, which Android delivers as ACTION_CANCEL, and the override ignores that action entirely. A finger can also drag off the button before lifting. The up then probably lands outside the touch area, so this button probably never sees it. In both cases the label stays 5 units right and 5 units down until some later, unrelated touch up happens to arrive.

hide() makes this worse. It calls a(false) and sets locked, and from then on every touch returns false before the action is even looked at. If the button was held when hide() ran, the pending touch up is swallowed. show() only calls a(true) and a(0) and clears locked, so the label comes back still offset. The game hides its hint and blur buttons, so this is a path that really runs.

Here is a concrete case. With a resting textX of 40 and textY of 10, a touch down puts the label at 45, 15. The player slides off and lifts. The label stays at 45, 15. If the scene now hides the button and later shows it, the label still sits at 45, 15 on an untouched button. The resting values are kept only in textX and textY, and nothing compares them with where the label actually is.

setTextWithFont has a smaller form of the same gap. It recomputes textX and textY and puts the label exactly there, whether or not a finger is down. If a scene relabels a button while it is held, say a shorter string that moves textX from 40 to 50, the label jumps to 50 under the finger. The following up then "releases" it to 50, so the pressed look is lost for the rest of the press. The label should sit at 55 while held and drop to 50 on release.

The fix is to give the button a single pressed flag and make one routine responsible for putting the label where that flag says. placeLabel puts it at textX, textY when not pressed and adds a PRESS_OFFSET of 5 in both directions when pressed. It moves the label with the same b and c calls the touch code already uses. pressLabel and releaseLabel set the flag and call it. Every path that today moves the label by hand goes through these instead. The magic 5 becomes a named constant, so the touch comment and the code can no longer disagree.

The touch override then covers the missing cases. ACTION_DOWN presses and still plays the click. ACTION_UP and ACTION_CANCEL both release. ACTION_MOVE releases when the local touch point leaves the button. I test that with the same A() and g() extents the centring code already treats as the button's size, inclusive at both ends, so a touch on the very edge still counts as inside. Sliding back onto the button does not press it again. A move that was not preceded by a down on this button should not show a pressed look, and a press that was abandoned should stay abandoned. In every unlocked case super.a is still called with the same arguments and its result returned. While locked the method still returns false without looking at the event, so click delivery is unchanged.

I also considered releasing only on ACTION_CANCEL and leaving drag-off alone, since that is the smaller step. But the stuck label after a drag-off is the case players are most likely to hit, and it cannot be fixed without looking at ACTION_MOVE. Another option was to reset the label in show() only, which would hide the symptom after a hide/show cycle. It would leave the label wrong for as long as the button stays visible, and it would not help setTextWithFont. Tracking the state once fixes all of these at the source.

hide() and show() both call releaseLabel. hide() does it because the up that would end the press can no longer get through the lock. show() does it as a safety net, so a shown button always starts at rest. In show() the release sits before locked is cleared, so the comment saying locked is cleared last stays true.

The three copies of the centring arithmetic collapse into centreLabel. It computes textX as (A() - label.A()) / 2 and textY as (g() - label.g()) / 2, then calls placeLabel. Both constructors and setTextWithFont call it, and the old warning to change all three together goes away. Because centreLabel goes through placeLabel, relabelling a held button now keeps the offset: in the earlier example the label goes to 55 and drops to 50 on release. The constructors run with pressed still false, so they place the label at textX and textY exactly as before, with the same worked example of 200 minus 120 giving 40.

c() needs care. It detaches the label and sets it to null, and its comment promises that later touch and text calls take their guarded paths. The null check that used to sit inside each touch branch now lives in placeLabel, so a touch after c() still skips the move. I clear pressed at the top of c() too. Otherwise a later setTextWithFont could build a fresh label and then place it pushed in because of a press that belonged to the old one.

Callers see no new API. The constructors, show(), hide(), setText and setTextWithFont keep their signatures. The inherited calls the scenes make, such as positioning the button or registering it as a touch area, are not touched. The one visible difference is the point of the task: the label now returns to rest in cases where it used to stay down.

A test should pin down several cases. A down moves the label by the offset and an up restores it. A cancel after a down restores it. A move to a local point past A() or below zero restores it, and a move back inside does not press it again. hide() during a press followed by show() leaves the label at textX, textY. setText during a press leaves the label offset from the new centre, and the following up puts it exactly on that centre. After c(), touches and setText calls run without failing, and a rebuilt label starts at rest.

@@ -10,12 +10,23 @@
 
 /**
  * Button with a centred label that shifts while touched and ignores touches while hidden. textX
- * and textY keep the resting spot of the label.
+ * and textY keep the resting spot of the label. The label returns to that spot when the touch
+ * ends, is cancelled, slides off the button, or when the button is hidden or shown.
  */
 public class LabelButton extends d {
 	private b_2 label;
 	private a_2 font;
 	private float textX = 0, textY = 0;
+
+	/** Distance the label moves right and down while the button is held. */
+	private static final float PRESS_OFFSET = 5;
+
+	/**
+	 * True between a touch down and the matching release, cancel or drag off the button. Kept so
+	 * the label can always be put back at its resting spot, and so a text change while held keeps
+	 * the pressed look.
+	 */
+	private boolean pressed = false;
 
 	/**
 	 * Set by hide() and cleared by show(). While true, touches return false and never reach
@@ -32,12 +43,7 @@
 		a(this.color);
 
 		label = new b_2(0, 0, font, text, pVertexBufferObjectManager);
-		// Centring offsets: if A() is 200 and label.A() is 120, textX is 40.
-		textX = (A() - label.A()) / 2;
-		textY = (g() - label.g()) / 2;
-		// The centring is repeated in the second constructor and in setTextWithFont. Change all
-		// three together.
-		label.a_(textX, textY);
+		centreLabel();
 
 		this.font = font;
 		b(label);
@@ -52,9 +58,7 @@
 		a(this.color);
 
 		label = new b_2(0, 0, font, text, pVertexBufferObjectManager);
-		textX = (A() - label.A()) / 2;
-		textY = (g() - label.g()) / 2;
-		label.a_(textX, textY);
+		centreLabel();
 
 		this.font = font;
 		b(label);
@@ -64,6 +68,8 @@
 		a(true);
 		// locked is cleared last, so touches are only handled once show() has finished.
 		a(0);
+		// a shown button always starts with its label at rest
+		releaseLabel();
 		locked = false;
 	}
 
@@ -81,34 +87,30 @@
 			} else {
 				label.a(text);
 			}
-			// keep the label centred
-			textX = (A() - label.A()) / 2;
 			// textX and textY must be refreshed on every text change, because a release puts the
-			// label back at these values.
-			textY = (g() - label.g()) / 2;
-			label.a_(textX, textY);
+			// label back at these values. A held button keeps its pressed offset.
+			centreLabel();
 		}
 	}
 
 	@Override
 	public boolean a(org.andengine.input.a.a_2 pTouchEvent, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		// A pressed label sits 5 units right of and below (textX, textY). With textX 40 it moves
-		// to 45 and returns to 40 on a touch up.
+		// A pressed label sits PRESS_OFFSET units right of and below (textX, textY). With textX 40
+		// it moves to 45 and returns to 40 when the touch ends, is cancelled or slides off.
 		if (!locked) {
-			// a touch down presses the label down, a touch up releases it
 			if (pTouchEvent.e() == MotionEvent.ACTION_DOWN) {
-				// label is null after c(), so touches that arrive later skip the move.
-				if (label != null) {
-					label.b(textX + 5);
-					label.c(textY + 5);
+				pressLabel();
+				SoundManager.getInstance().playClick();
+			} else if (pTouchEvent.e() == MotionEvent.ACTION_MOVE) {
+				// a finger dragged off the button no longer holds it down; sliding back on does
+				// not press it again
+				if (pressed && !isInside(pTouchAreaLocalX, pTouchAreaLocalY)) {
+					releaseLabel();
 				}
-				SoundManager.getInstance().playClick();
-			} else if (pTouchEvent.e() == MotionEvent.ACTION_UP) {
-				if (label != null) {
-					label.b(textX);
-					label.c(textY);
-				}
+			} else if (pTouchEvent.e() == MotionEvent.ACTION_UP
+					|| pTouchEvent.e() == MotionEvent.ACTION_CANCEL) {
+				releaseLabel();
 			}
 			return super.a(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		}
@@ -117,11 +119,15 @@
 
 	public void hide() {
 		a(false);
+		// the touch up that would end a press cannot get past the lock, so release now
+		releaseLabel();
 		locked = true;
 	}
 
 	@Override
 	public void c() {
+		// a press on the old label must not carry over to one built later by setTextWithFont
+		pressed = false;
 		if (label != null) {
 			label.r();
 			label.c();
@@ -138,4 +144,41 @@
 		// Runs after super.d() so the color given at construction is applied last.
 		a(color);
 	}
+
+	/**
+	 * Works out the resting spot of the label from the current sizes and puts the label there,
+	 * or PRESS_OFFSET further right and down while held. Used by both constructors and by
+	 * setTextWithFont. Example: if A() is 200 and label.A() is 120, textX is 40.
+	 */
+	private void centreLabel() {
+		textX = (A() - label.A()) / 2;
+		textY = (g() - label.g()) / 2;
+		placeLabel();
+	}
+
+	private void placeLabel() {
+		// label is null after c(), so calls that arrive later skip the move.
+		if (label == null) return;
+		if (pressed) {
+			label.b(textX + PRESS_OFFSET);
+			label.c(textY + PRESS_OFFSET);
+		} else {
+			label.b(textX);
+			label.c(textY);
+		}
+	}
+
+	private void pressLabel() {
+		pressed = true;
+		placeLabel();
+	}
+
+	private void releaseLabel() {
+		pressed = false;
+		placeLabel();
+	}
+
+	private boolean isInside(float pLocalX, float pLocalY) {
+		return pLocalX >= 0 && pLocalX <= A() && pLocalY >= 0 && pLocalY <= g();
+	}
 }
